The unused-attribute filter only recognises an annotation that holds exactly one plain name, `unused` or `maybe_unused`. Legal variants are missed, so a variable marked `__attribute__((__unused__))` or `__attribute__((aligned(8), unused))` is still reported although its author has said it may be unused. The filter should accept the double-underscore spellings of both names, and find any of these names in an attribute list of any length, for parameters and for declared variables, including an attribute directly before the variable's name. Arguments of other attributes, as in `cleanup(unused)`, must not count. Everything filtered today stays filtered.

The filter decides from tokens whether a variable is annotated, and every route ends in containsUnusedAnnotation. That method searches for CPP_ANNOTATION_TEMPLATE, which is six token types: the attribute keyword, two opening parentheses, one identifier and two closing parentheses. It then reads the text three tokens after the start and looks it up in UNUSED_ANNOTATIONS, which holds only "unused" and "maybe_unused". Two separate restrictions follow: the list must have exactly one argument-free entry, and that entry must be spelled without surrounding double underscores.

Both restrictions exclude ordinary C. GCC and Clang accept `__unused__` as an equal spelling of `unused`, and headers tend to prefer it because a macro called `unused` cannot break it. Several attributes may also share one pair of double parentheses, separated by commas, and some of them take arguments. For a filter whose whole purpose is to respect the author's marker, missing these forms means a finding on code that is already annotated correctly.

The spelling half is simple: the set gains the two underscored names. With `int x __attribute__((__unused__));` the template matches today, the text read is `__unused__`, the lookup fails and the finding stays. With the larger set the same tokens give true. I keep an explicit set of four names instead of stripping underscores from whatever is found, because the comparison then stays exact and nothing like `_unused_` slips in.

The list half cannot be solved by a longer template, since a list has no fixed length. I replace the template match with a small walk in isUnusedAttribute. It starts at the attribute keyword, counts parentheses, and compares a token's text only while the depth is two, which is the level where the attribute names sit. It gives up when the depth falls back to zero. For `__attribute__((cleanup(unused)))` the word `unused` sits at depth three, so it is an argument and does not count. That distinction is the reason I do not simply look for the word anywhere between the outer parentheses.

Matching lists is not enough, because the windows handed to the matcher are cut at commas. In getMethodParameterTokens the comma belongs to the opening set in the backward search and to the closing set in the forward one, while nesting is tracked through the same sets. A comma inside an attribute therefore probably counts as if it closed a level of nesting. A correct matcher fed with a window that starts in the middle of the attribute would still answer false.

Take `void f(int a, int __attribute__((aligned(8), unused)) b)` with the variable `b`. Today the answer is false whatever the window is, because `aligned` is followed by an opening parenthesis and the six types never line up. With findDelimiter, the backward walk from `b` goes to depth two on the closing parentheses, passes the comma in the list, goes to three and back around `(8)`, returns to zero at the outer parenthesis of the attribute and stops at the comma after `a`. The window is the whole parameter, the matcher meets `aligned` and then `unused` at depth two, and the result is true.

findDelimiter takes the direction as a step of 1 or -1 and only accepts a delimiter at depth zero. I prefer one such helper to further calls with other type sets, because those sets mix two roles: the comma ends a parameter, but it should never change the nesting. Parameters whose parentheses hold no comma get the same boundaries as before. A comma nested in parentheses, such as one in a default argument, can now only widen the window up to the real end of that parameter. When no boundary is found the helper returns -1, and the existing branches still produce the empty list.

For declared variables the two positional checks assume six tokens. The one before the statement slices exactly that many off the stream, and the one after the first token does the same in the other direction. I replace the first by walking back from the closing parenthesis that precedes the statement to its partner and testing the token in front of it. The second simply asks whether an attribute starts at the next token. Six-token annotations satisfy both questions just as they do now, and the bounds move into the helpers. An index of -1 for the statement start leads to no negative access, since the backward helper refuses anything below one and the other check begins at zero.

The last check is the delicate one. It passes the comma to tokensAround as a boundary, so `int x __attribute__((aligned(8), unused)) = 0;` loses the part of the list that matters. I keep that call, because it also decides what is considered in front of the name and I do not want to disturb results that exist. Beside it I add a forward walk on the full stream that stops at the first comma or semicolon but jumps over a complete attribute. In the example it meets the attribute right after `x`, finds `unused` at depth two and returns true.

I considered reusing findDelimiter for that forward walk and skipping all parenthesised text. That would pass over semicolons inside statement expressions and lambdas, and an attribute on some inner variable could then suppress a finding on the outer one. Jumping only over attributes keeps the reach of the declarator as tight as it is and still treats list commas properly. In `int a __attribute__((aligned(8), packed)), b __attribute__((unused));` the walk from `a` skips its own attribute and stops at the comma before `b`, so `a` is not filtered by its neighbour's marker.

The name also gets the backward check. This covers `int a, __attribute__((aligned(8), unused)) b;`, where the attribute precedes a later declarator and neither statement position applies. It has a visible side effect for the single-name form: `unsigned long __attribute__((unused)) x;` is now certain to be filtered, whereas today it probably is not, because the start set contains the variable's own token type and `unused` is an identifier as well. That is the marker working as its author intends, and the request names the position explicitly.

CPP_ANNOTATION_TEMPLATE is public, so it keeps its name and value even though the matching here stops using it; only its description changes. The file comment speaks of the six-token template and must be corrected too. Nothing changes for construction: both filter factories create this class with the plain no-argument constructor, and that still works.

Tests should pin each position with both a single name and a list: before the statement, after its first token, directly before the name, after the name, and inside a parameter. They should cover `__unused__` and `__maybe_unused__`, and the matching name in first and last place. The negative cases matter as much: `cleanup(unused)` alone, a list with no matching name, and a neighbouring declarator or parameter that carries the marker. An array such as `int x[4] __attribute__((aligned(8), unused));` is worth including, because there the attribute does not follow the name directly.

@@ -3,8 +3,8 @@
  * `__attribute__((maybe_unused))` annotation in the preprocessed file tokens. A statement
  * containing a semicolon is handled as a variable declaration and is searched before the
  * statement, just after its first token, and around the variable. Any other statement is handled
- * as a function header and is searched within the variable's own parameter. Every search matches
- * the six-token attribute template and then checks the identifier inside it.
+ * as a function header and is searched within the variable's own parameter. Every search accepts
+ * an attribute list of any length and checks each name in it, but not the arguments of an entry.
  */
 package com.melnevo.index.dataflow.filters.c;
 
@@ -29,15 +29,16 @@
  */
 public class ParameterUnusedAttributeFilter implements IFalsePositiveFilter {
 	/**
-	 * The annotation template for finding the __attribute__
+	 * The token types of an __attribute__ that holds a single name without arguments
 	 * e.g. __attribute__((unused))
 	 */
 	public static final ETokenType[] CPP_ANNOTATION_TEMPLATE = new ETokenType[]{ETokenType.ATTRIBUTE,
 			ETokenType.LPAREN, ETokenType.LPAREN, ETokenType.IDENTIFIER, ETokenType.RPAREN, ETokenType.RPAREN};
 	/**
-	 * The identifier inside the double parentheses must equal one of these names exactly.
-	 */
-	private static final Set<String> UNUSED_ANNOTATIONS = Set.of("unused", "maybe_unused");
+	 * A name in the attribute list must equal one of these names exactly.
+	 */
+	private static final Set<String> UNUSED_ANNOTATIONS = Set.of("unused", "__unused__", "maybe_unused",
+			"__maybe_unused__");
 
 	@Override
 	public boolean isFiltered(String variable, ControlFlowNode statement, ControlFlowGraph controlFlowGraph,
@@ -73,20 +74,15 @@
 		// The statement's first token is mapped into the preprocessed stream by its offset.
 		int statementStartIndex = TokenStreamUtils.indexOfByOffset(preprocessedFileTokens,
 				statementStartToken.getOffset());
-		// First check: the six tokens right before the statement, as in `__attribute__((unused))
-		// int x;`. The bound keeps the subList start from going negative.
-		if (statementStartIndex >= CPP_ANNOTATION_TEMPLATE.length && containsUnusedAnnotation(
-				preprocessedFileTokens.subList(statementStartIndex - CPP_ANNOTATION_TEMPLATE.length,
-						statementStartIndex))) {
+		// First check: the attribute that ends right before the statement, as in
+		// `__attribute__((unused)) int x;`.
+		if (isPrecededByUnusedAttribute(preprocessedFileTokens, statementStartIndex)) {
 			return true;
 		}
 
-		// Second check: the six tokens right after the statement's first token, as in `int
-		// __attribute__((unused)) x;`. The bound keeps the subList end inside the stream.
-		if (statementStartIndex + CPP_ANNOTATION_TEMPLATE.length + 1 <= preprocessedFileTokens.size()
-				&& containsUnusedAnnotation(
-				preprocessedFileTokens.subList(statementStartIndex + 1,
-						statementStartIndex + 1 + CPP_ANNOTATION_TEMPLATE.length))) {
+		// Second check: the attribute that starts right after the statement's first token, as in
+		// `int __attribute__((unused)) x;`.
+		if (isUnusedAttribute(preprocessedFileTokens, statementStartIndex + 1)) {
 			return true;
 		}
 
@@ -97,7 +93,11 @@
 		List<IToken> variableTokens = TokenStreamUtils.tokensAround(preprocessedFileTokens, statementStop,
 				EnumSet.of(ETokenType.COMMA, variableToken.getType()),
 				EnumSet.of(ETokenType.COMMA, ETokenType.SEMICOLON));
-		return containsUnusedAnnotation(variableTokens);
+		// A comma inside an attribute list can cut that window short, so the attributes next to
+		// the name are matched against the whole stream as well.
+		return containsUnusedAnnotation(variableTokens)
+				|| isPrecededByUnusedAttribute(preprocessedFileTokens, statementStop)
+				|| (statementStop >= 0 && isFollowedByUnusedAttribute(preprocessedFileTokens, statementStop));
 	}
 
 	private static boolean isParameterAnnotated(List<IToken> preprocessedFileTokens, IToken variableToken) {
@@ -106,15 +106,77 @@
 		return containsUnusedAnnotation(parameterTokens);
 	}
 
+	/** Checks the attribute whose last parenthesis is right before the given index. */
+	private static boolean isPrecededByUnusedAttribute(List<IToken> tokens, int index) {
+		if (index < 1 || tokens.get(index - 1).getType() != ETokenType.RPAREN) {
+			return false;
+		}
+		int openingIndex = findDelimiter(tokens, index - 2, -1, EnumSet.of(ETokenType.LPAREN));
+		return openingIndex > 0 && isUnusedAttribute(tokens, openingIndex - 1);
+	}
+
+	/** Checks the attributes between the variable and the end of its declarator. */
+	private static boolean isFollowedByUnusedAttribute(List<IToken> tokens, int variableIndex) {
+		for (int i = variableIndex + 1; i < tokens.size(); i++) {
+			if (isUnusedAttribute(tokens, i)) {
+				return true;
+			}
+			ETokenType type = tokens.get(i).getType();
+			if (type == ETokenType.COMMA || type == ETokenType.SEMICOLON) {
+				return false;
+			} else if (type == ETokenType.ATTRIBUTE) {
+				// Commas inside an attribute list do not end the declarator.
+				i = Math.max(i, findDelimiter(tokens, i + 2, 1, EnumSet.of(ETokenType.RPAREN)));
+			}
+		}
+		return false;
+	}
+
+	/** Checks whether an attribute starts at the given index and lists one of the unused names. */
+	private static boolean isUnusedAttribute(List<IToken> tokens, int index) {
+		if (index >= tokens.size() || tokens.get(index).getType() != ETokenType.ATTRIBUTE) {
+			return false;
+		}
+		int depth = 0;
+		for (IToken token : tokens.subList(index + 1, tokens.size())) {
+			if (token.getType() == ETokenType.LPAREN) {
+				depth++;
+			} else if (token.getType() == ETokenType.RPAREN) {
+				depth--;
+			} else if (depth == 2 && UNUSED_ANNOTATIONS.contains(token.getText())) {
+				// Names sit at depth two, the arguments of an entry are nested deeper.
+				return true;
+			}
+			if (depth <= 0) {
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Walks from the start index in the direction of step (1 or -1) to the first delimiter outside
+	 * of nested parentheses. Returns -1 if there is none.
+	 */
+	private static int findDelimiter(List<IToken> tokens, int startIndex, int step, Set<ETokenType> delimiters) {
+		int depth = 0;
+		for (int i = startIndex; i >= 0 && i < tokens.size(); i += step) {
+			ETokenType type = tokens.get(i).getType();
+			if (depth == 0 && delimiters.contains(type)) {
+				return i;
+			}
+			if (type == ETokenType.LPAREN) {
+				depth += step;
+			} else if (type == ETokenType.RPAREN) {
+				depth -= step;
+			}
+		}
+		return -1;
+	}
+
 	private static boolean containsUnusedAnnotation(List<IToken> parameterTokens) {
-		// The ATTRIBUTE type is checked again at each match. The identifier is read three tokens
-		// later, which is where `unused` sits in `__attribute__ ( ( unused ) )`.
-		List<Integer> startingIndices = TokenStreamUtils
-				.allStartingIndicesOfTypeSequence(parameterTokens, 0, parameterTokens.size(),
-						CPP_ANNOTATION_TEMPLATE);
-		for (Integer startingIndex : startingIndices) {
-			if (parameterTokens.get(startingIndex).getType() == ETokenType.ATTRIBUTE
-					&& UNUSED_ANNOTATIONS.contains(parameterTokens.get(startingIndex + 3).getText())) {
+		for (int i = 0; i < parameterTokens.size(); i++) {
+			if (isUnusedAttribute(parameterTokens, i)) {
 				return true;
 			}
 		}
@@ -126,19 +188,18 @@
 	 * walks forward to the matching comma or RPAREN, which yields one parameter's tokens. Example:
 	 * in `void f(int a, int __attribute__((unused)) b)` with the index at `b`, the result runs
 	 * from the token after the comma up to the closing parenthesis. If either search fails, the
-	 * empty list is returned, and it contains no annotation.
+	 * empty list is returned, and it contains no annotation. Commas inside nested parentheses, such
+	 * as those of an attribute list, do not end the parameter.
 	 */
 	private static List<IToken> getMethodParameterTokens(List<IToken> tokens, int startTokenIndex) {
-		int openingIndex = TokenStreamUtils
-				.findMatchingOpeningToken(tokens, startTokenIndex, EnumSet.of(ETokenType.COMMA, ETokenType.LPAREN),
-						EnumSet.of(ETokenType.RPAREN));
+		int openingIndex = findDelimiter(tokens, startTokenIndex, -1,
+				EnumSet.of(ETokenType.COMMA, ETokenType.LPAREN));
 		if (openingIndex == -1) {
 			return CollectionUtils.emptyList();
 		}
 		openingIndex += 1;
-		int closingIndex = TokenStreamUtils
-				.findMatchingClosingToken(tokens, openingIndex, EnumSet.of(ETokenType.LPAREN),
-						EnumSet.of(ETokenType.COMMA, ETokenType.RPAREN));
+		int closingIndex = findDelimiter(tokens, openingIndex, 1,
+				EnumSet.of(ETokenType.COMMA, ETokenType.RPAREN));
 		if (closingIndex == -1) {
 			return CollectionUtils.emptyList();
 		}
